On the settings screen, tapping the version row starts an update check, but the row gives no sign that anything is happening until a dialog or toast appears. The answer is also never written to the label on the right, so if the check made on opening failed, the label stays uninformative even after a tapped check succeeds. The label should say that a tapped check is running, then show what it found. If the check fails, the label should go back to the last known result. Dialogs, toasts and the quiet check on opening stay as they are.

The settings screen asks VersionManager the same question in two places and treats the answers differently. The check in initView writes either 发现新版本 or 已是最新版本 into set_bbh_right. The check behind the version row opens DiaLogActivtiy or shows a long toast, and leaves the label alone. The comment above the tapped check even says so: an available update opens the dialog instead of changing a label.

That split leaves two gaps. The first is silence: between the tap and the callback nothing on the row changes, so on a slow connection a user can't tell whether the tap registered and will probably tap again. The second is a stale label. If the opening check fails, onFail only toasts the error and the label keeps its layout text. A later tap may succeed and say the app is current, yet the label still shows the layout text once the toast has gone.

Take a concrete run. The opening check fails, then the user taps and the answer has update set to false. Under the present lines the toast 已经是最新版本，无需更新 appears and set_bbh_right still holds the layout text. With the change, the label reads 检查中… from the moment of the tap, then 已是最新版本 when onBack runs, and the same toast appears. If update is true instead, the label ends on 发现新版本 and DiaLogActivtiy opens as it does now.

The failure case decides the design. The simplest approach would be to save the label's text on tap and put it back in onFail. That breaks when the opening check is still in flight: the tap saves the layout text, the opening check then answers with 发现新版本, and the failing tapped check restores the older text over a real result. So I keep the last known result in its own field, versionResult, separate from what the label happens to display. It starts as the label's layout text, read just before the opening check begins, and only a successful answer replaces it.

Running checks need a little state too. A boolean would do for one tap, but the row currently accepts a tap at any time and starts a check for each one. With a boolean, the first of two overlapping checks to finish would clear the progress text while the other is still running. I could ignore taps while a check is under way, but that makes the row depend on a callback always arriving, and whether VersionManager guarantees that still has to be checked. A counter, tappedChecks, avoids both problems: every tap still runs its check, and the progress text goes away only when the last one reports.

With those two fields the label follows from a single rule: 检查中… while tappedChecks is above zero, versionResult otherwise. I put that in refreshVersionLabel, and add showVersionResult to turn the update flag into one of the two existing result texts and then refresh. Both onBack callbacks go through showVersionResult, so the wording of the label lives in one place. If the opening check answers during a tapped one, its result is remembered and the progress text stays until the tapped check is done.

Order matters within the tap. The counter has to go up and the label has to refresh before checkVersion is called, because a callback that runs synchronously would otherwise lower the counter before its own tap had raised it. In each tapped callback the counter goes down before the label is refreshed, and the existing dialog or toast follows. Should two tapped checks succeed with different answers, the one that reports last wins, which seems right for a label showing the latest answer.

I leave the opening check quiet. It isn't a response to a tap, so it doesn't touch the counter, and the label keeps its layout text until an answer arrives. Its failure still goes through ToastUtils, and the tapped failure still uses a long CmToast. The way into the screen doesn't change: MinXTopView calls SetActivity.start with just a Context, and that remains enough. The new state belongs to the activity instance and needs nothing from the Intent.

Three comments become untrue and have to move with the code. The class comment describes the tap as ending only in a dialog or toast, the field comment ties set_bbh_right to a single callback, and the note in onClick says the label isn't changed. The comment before the opening check also needs rewording, since onBack is no longer the only thing that alters the label.

A test should hold the callbacks and release them by hand. It should pin that the label shows progress after a tap, shows each result after onBack, and returns to 已是最新版本 when a tapped check fails after an earlier success. Two cases deserve their own test: an opening answer landing while a tapped check is pending and then fails, which must end on the opening answer, and two overlapping taps, where the progress text must survive the first callback. The dialog launch and the toast texts should be asserted alongside, so that the label work can't quietly displace them.

@@ -2,9 +2,9 @@
  * Settings screen that shows the installed version name, asks VersionManager whether an update
  * exists, and turns taps on its rows into launches of other screens. initView fills the two
  * version views and registers the ten row ids that the switch in onClick handles, so a new row
- * needs its id in both places. Tapping the version row runs the same check again and either opens
- * DiaLogActivtiy or shows a toast. A long press on the version text opens TLiveListActivity
- * instead.
+ * needs its id in both places. Tapping the version row runs the same check again, shows its
+ * progress and result in the row, and either opens DiaLogActivtiy or shows a toast. A long press
+ * on the version text opens TLiveListActivity instead.
  */
 package com.alrovio.dcyj.main.page_min.set;
 
@@ -40,10 +40,18 @@
         context.startActivity(starter);
     }
     /**
-     * set_bbh shows the installed version name; set_bbh_right shows the result of the update check
-     * once its callback arrives.
+     * set_bbh shows the installed version name; set_bbh_right shows the last known result of an
+     * update check, or that a check started by a tap is still running.
      */
     private TextView set_bbh,set_bbh_right;
+    /**
+     * Last known result text for set_bbh_right; the layout text until a check has succeeded.
+     */
+    private CharSequence versionResult;
+    /**
+     * Number of checks started from the version row that have not reported back yet.
+     */
+    private int tappedChecks;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -56,17 +64,13 @@
         set_bbh=findViewById(R.id.set_bbh);
         // Prefixes the version name with a v, so a version name of 2.1.0 is shown as v2.1.0.
         set_bbh.setText("v"+ APKVersionCodeUtils.getVerName(this));
-        // set_bbh_right changes only when onBack runs; on failure the error text is toasted
-        // through ToastUtils and the label keeps its layout text.
+        versionResult=set_bbh_right.getText();
+        // This check runs quietly: the label does not announce it, and on failure the error text is
+        // toasted through ToastUtils while versionResult stays as it is.
         VersionManager.getInstance().checkVersion(2, new VersionManager.CallBack() {
             @Override
             public void onBack(VersionManager.AppVersion appVersion) {
-                if(appVersion.update){
-
-                    set_bbh_right.setText("发现新版本");
-                }else {
-                    set_bbh_right.setText("已是最新版本");
-                }
+                showVersionResult(appVersion.update);
             }
 
             @Override
@@ -117,12 +121,16 @@
                 NewsActivity.start(this);
                 break;
             case R.id.set_bbh_lyout:
-                // Unlike the check in initView, a failure here is shown with a long CmToast rather
-                // than ToastUtils, and an available update opens DiaLogActivtiy instead of
-                // changing a label.
+                // Unlike the check in initView, this one shows its progress in the label, a failure
+                // is shown with a long CmToast rather than ToastUtils, and an available update also
+                // opens DiaLogActivtiy. The count goes up first, in case the callback runs at once.
+                tappedChecks++;
+                refreshVersionLabel();
                 VersionManager.getInstance().checkVersion(2, new VersionManager.CallBack() {
                     @Override
                     public void onBack(VersionManager.AppVersion appVersion) {
+                        tappedChecks--;
+                        showVersionResult(appVersion.update);
                         if(appVersion.update){
                           DiaLogActivtiy.start(SetActivity.this);
                         }else {
@@ -132,6 +140,8 @@
 
                     @Override
                     public void onFail(String err) {
+                        tappedChecks--;
+                        refreshVersionLabel();
                         CmToast.showLong(SetActivity.this,err);
                     }
                 });
@@ -149,4 +159,23 @@
     protected int getLayoutId() {
         return R.layout.activity_set;
     }
+
+    /**
+     * Remembers the answer of a successful check and brings set_bbh_right up to date.
+     */
+    private void showVersionResult(boolean update) {
+        versionResult=update ? "发现新版本" : "已是最新版本";
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the progress text while any tapped check is running, otherwise the last known result.
+     */
+    private void refreshVersionLabel() {
+        if(tappedChecks>0){
+            set_bbh_right.setText("检查中…");
+        }else {
+            set_bbh_right.setText(versionResult);
+        }
+    }
 }
